The look of a post's category badge is spread over three separate sub-type decisions: one for the label, one for the text colour, one for the background. Whoever adds or restyles a category has to change all three in step, and a missed one silently gives a badge with the wrong label or colours. Please rework this so that each category's label, text colour and background are described together and chosen by a single decision. The existing static helpers must keep their signatures and return exactly what they return today for every sub-type, including unknown ones.

A post badge is made of three things that only make sense together: its text, the colour of that text and the drawable behind it. Today each of those is worked out by its own if/else chain over the same number. getPostTypeStr tests 1, 2 or 6, 3, 4 and 5, and getPostTypeTextColor and getPostTypeBg test the same values again, apart from 1. Nothing ties the three chains to one another.

The weakness is what happens when they drift. Every chain ends in an else that returns something perfectly usable, so a category added to two of them and forgotten in the third neither crashes nor fails to compile. The row simply shows the normal label on the new colours, or the new label on the essence background. That is the kind of mistake that gets past a quick look at a screen.

There is also a quirk that is hard to see in the present shape. The label chain falls back to text_forum_type_normal, while the colour and background chains fall back to the essence resources. A normal post therefore has its own text but essence styling. To learn that, one has to read all three fallbacks and combine them mentally, and a well-meaning clean-up of one chain could easily lose it.

I want the category to be the unit, with the three resources as its attributes. A small private enum, PostBadge, suits this: NORMAL, ESSENCE, ACTIVITY, VOTE and QA, each constructed with a string resource, a colour resource and a drawable resource. The constructor requires all three, so a category with a missing colour no longer compiles. That is a stronger guarantee than a comment asking people to keep chains aligned.

The number is turned into a category once, in PostBadge.of. I use a switch there, with 2 and 6 sharing a case, and the default returning NORMAL. I considered putting the numbers on the constants and searching through values(), but that copies an array on every lookup and this runs while rows are being bound. With five categories the switch is shorter and easier to check, and it sits in the same enum as the constants.

Another option would be three lookup arrays indexed by sub-type. I don't like it: it keeps the same three parallel structures in another form, needs bounds checks for unexpected numbers and would have to repeat the essence entry for 6. A plain holder class with static instances would work, but an enum says the same thing with less code and makes the set of categories explicit.

The three static helpers have to survive as they are. Other row holders, such as CommunityHotPostHolder and CommunityPostHolder, call all three of them with a sub-type and put the results on their own type view. So getPostTypeStr, getPostTypeTextColor and getPostTypeBg keep their names, parameters and return types, and each becomes a one-line question to the category. Those callers get the benefit of the single decision without being touched.

Sub-type 6 shows that the shared case is kept. Under the present lines the label chain matches type_sub == 2 || type_sub == 6 and returns the text_forum_type_essence string, and the other two chains give color_text_post_essence and bg_text_post_essence. Under the new lines PostBadge.of(6) returns ESSENCE, whose three resources are exactly those.

Sub-type 1 is the more interesting input. At present the label chain matches its first branch and gives text_forum_type_normal, while the colour and background chains have no branch for 1 and land in their else, giving the essence colour and background. In the new code 1 is not named in the switch, so it reaches the default and becomes NORMAL, which carries the normal label with the essence colour and drawable. An unknown value such as 0, 7 or a negative number takes the same road before and after, and gets the same three results as 1.

The way resources are resolved should not shift either. The text colour still goes through context.getResources().getColor, and the background still goes through ThemeUtil.getResourcesId with the drawable given both as the attribute and as the fallback. That double use looks odd, but changing it would mix a theming question into a restructuring, so I keep it and say so in a comment next to the call. The constants store only resource ids and never a resolved string or colour, because those depend on the context passed in at the time; a constant lives as long as the process and must not hold on to one theme's or one language's values.

In onBindView the badge branch currently asks for the sub-type three times and calls the three helpers in turn. With the category at hand it can look it up once and let it dress the view through applyTo. I keep the order of background, then text colour, then text, since setting a background can affect a view's padding and there is no reason to invite a difference there. The visibility line stays in onBindView, because whether a badge appears at all is the row's decision and not the category's.

I keep the enum private. Making applyTo available to the other holders is tempting, since they probably all want the same three calls, but it would mean a new public entry point that nobody uses yet. If those holders are reworked later, opening it up is a small step. For now the only surface is the one that exists today.

Some comments would become wrong otherwise. The text on getPostTypeTextColor speaks of the same branches as the label, and the one on getPostTypeBg says each branch resolves to its drawable; neither method has branches any more. The summary at the top also credits the static helpers with the mapping itself. I reword these so that they point to the category, and the remark about the fallback moves to NORMAL, where it now belongs.

A test should pin the table down rather than the structure: for each of 1 to 6, plus 0 and 7, the three helpers return the expected string, colour and drawable id. The cases that matter most are 1, for its mixed normal label and essence styling, 2 against 6, which must agree in all three, and the out-of-range values. Since the helpers keep their signatures, such a test can be written against the present code first and must hold unchanged afterwards. A bound row with sub-type 3 is worth one check too, to see that applyTo sets all three properties on the view.

@@ -5,7 +5,8 @@
  * onOpenUserPage reads that tag back on click. disableAuthorClick and showWholeLine change state
  * kept on this holder instance, and later binds read it. applyFootprintStyle records whether the
  * post was already footprinted, and disableAuthorClick uses that to choose the name colour. The
- * static helpers map a sub-type number to the badge text, text colour and background.
+ * static helpers answer from PostBadge, which maps a sub-type number to the badge text, text colour
+ * and background.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.holder;
 
@@ -38,6 +39,85 @@
  */
 public class NewPostHolder<T extends PostEntity> extends RecyclerView.ViewHolder
         implements RecyclerHolderBinder<T> {
+
+    /**
+     * The badge categories a post can have. Each constant keeps its label, text colour and
+     * background together, so a category is described in one place.
+     */
+    private enum PostBadge {
+        /**
+         * Sub-type 1 and every value that of does not name. It has its own label but shares the
+         * essence colour and background.
+         */
+        NORMAL(R.string.text_forum_type_normal,
+                R.color.color_text_post_essence,
+                R.drawable.bg_text_post_essence),
+        ESSENCE(R.string.text_forum_type_essence,
+                R.color.color_text_post_essence,
+                R.drawable.bg_text_post_essence),
+        ACTIVITY(R.string.text_forum_type_activity,
+                R.color.color_text_post_activity,
+                R.drawable.bg_text_post_activity),
+        VOTE(R.string.text_forum_type_vote,
+                R.color.color_text_post_vote,
+                R.drawable.bg_text_post_vote),
+        QA(R.string.text_forum_sort_qa,
+                R.color.color_text_post_qa,
+                R.drawable.bg_text_post_qa);
+
+        // Only resource ids are kept; they are resolved against the context of each call.
+        private final int labelRes;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        PostBadge(int labelRes, int textColorRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * The only place where a sub-type number is turned into a category.
+         */
+        static PostBadge of(int subType) {
+            switch (subType) {
+                case 2:
+                case 6:
+                    return ESSENCE;
+                case 3:
+                    return ACTIVITY;
+                case 4:
+                    return VOTE;
+                case 5:
+                    return QA;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        int getTextColor(Context context) {
+            return context.getResources().getColor(textColorRes);
+        }
+
+        int getBackground(Context context) {
+            // The same drawable is passed as both theme attribute and fallback, so the result is
+            // that drawable.
+            return ThemeUtil.getResourcesId(context, backgroundRes, backgroundRes);
+        }
+
+        /**
+         * Gives the view the background, text colour and label of this category.
+         */
+        void applyTo(Context context, TextView view) {
+            view.setBackgroundResource(getBackground(context));
+            view.setTextColor(getTextColor(context));
+            view.setText(getLabel(context));
+        }
+    }
 
     /**
      * Null until setListener is called; clicks are ignored while it is null.
@@ -197,9 +277,7 @@
             postType.setVisibility(View.GONE);
         } else {
             postType.setVisibility(View.VISIBLE);
-            postType.setBackgroundResource(getPostTypeBg(context, bean.getSubType()));
-            postType.setTextColor(getPostTypeTextColor(context, bean.getSubType()));
-            postType.setText(getPostTypeStr(context, bean.getSubType()));
+            PostBadge.of(bean.getSubType()).applyTo(context, postType);
         }
         // Reply count text is set by the Kotlin extension, given the whole bean.
         UiExtensionKt.setTvCount(replyCount, bean);
@@ -243,56 +321,22 @@
      * @return String of post category.
      */
     public static String getPostTypeStr(Context context, int type_sub) {
-        // Sub-types 2 and 6 share the essence label. Any value outside 1 to 6, such as 0, falls
-        // back to the normal label.
-        if (type_sub == 1) {
-            return context.getString(R.string.text_forum_type_normal);
-        } else if (type_sub == 2 || type_sub == 6) {
-            return context.getString(R.string.text_forum_type_essence);
-        } else if (type_sub == 3) {
-            return context.getString(R.string.text_forum_type_activity);
-        } else if (type_sub == 4) {
-            return context.getString(R.string.text_forum_type_vote);
-        } else if (type_sub == 5) {
-            return context.getString(R.string.text_forum_sort_qa);
-        } else {
-            return context.getString(R.string.text_forum_type_normal);
-        }
-    }
-
-    /**
-     * Same branches as the label, but every value outside 2 to 6, including 1, falls back to the
-     * essence colour.
+        return PostBadge.of(type_sub).getLabel(context);
+    }
+
+    /**
+     * Text colour of the category that getPostTypeStr names. Every value outside 2 to 6, including
+     * 1, gets the essence colour.
      */
     public static int getPostTypeTextColor(Context context, int type_sub) {
-        if (type_sub == 2 || type_sub == 6) {
-            return context.getResources().getColor(R.color.color_text_post_essence);
-        } else if (type_sub == 3) {
-            return context.getResources().getColor(R.color.color_text_post_activity);
-        } else if (type_sub == 4) {
-            return context.getResources().getColor(R.color.color_text_post_vote);
-        } else if (type_sub == 5) {
-            return context.getResources().getColor(R.color.color_text_post_qa);
-        } else {
-            return context.getResources().getColor(R.color.color_text_post_essence);
-        }
-    }
-
-    /**
-     * Mirrors getPostTypeTextColor. The same drawable is passed as both theme attribute and
-     * fallback, so each branch resolves to that drawable.
+        return PostBadge.of(type_sub).getTextColor(context);
+    }
+
+    /**
+     * Background drawable id of the same category. Every value outside 2 to 6, including 1, gets
+     * the essence background.
      */
     public static int getPostTypeBg(Context context, int type_sub) {
-        if (type_sub == 2 || type_sub == 6) {
-            return ThemeUtil.getResourcesId(context, R.drawable.bg_text_post_essence, R.drawable.bg_text_post_essence);
-        } else if (type_sub == 3) {
-            return ThemeUtil.getResourcesId(context, R.drawable.bg_text_post_activity, R.drawable.bg_text_post_activity);
-        } else if (type_sub == 4) {
-            return ThemeUtil.getResourcesId(context, R.drawable.bg_text_post_vote, R.drawable.bg_text_post_vote);
-        } else if (type_sub == 5) {
-            return ThemeUtil.getResourcesId(context, R.drawable.bg_text_post_qa, R.drawable.bg_text_post_qa);
-        } else {
-            return ThemeUtil.getResourcesId(context, R.drawable.bg_text_post_essence, R.drawable.bg_text_post_essence);
-        }
+        return PostBadge.of(type_sub).getBackground(context);
     }
 }
